Creating a port from the dialog does not always act as one reliable operation. A name typed with surrounding spaces is trimmed only when a pin is made external, so frequency and connections can then miss the new port. An edge-triggered interrupt input leaves two separate commands instead of one group, a failing command leaves an open group behind, and a group is opened for bidirectional resets or frequencies that are never applied. Use the trimmed name throughout, group exactly when follow-up settings are expected, always close the group, and skip all follow-ups, frequency included, when no port is found.

The present run method does everything in one stretch: it works out whether a command group is needed, opens it, issues one of three creation commands, looks the port up by name, and then sets frequency, connections, sensitivity and polarity. Each step reads the dialog's controls for itself. The trouble is that the steps do not agree with each other on what was typed or on what is about to happen.

The name is the clearest case. The branch that makes a pin external passes the typed text through trim, while the vector branch, the scalar branch and the lookup all take the raw text. Creation and lookup therefore use the same string in two branches and possibly different strings in the third.

Take a connected root-level pin, the name typed as " clk" with a leading space, and 125.5 in an enabled frequency field. Today the pin is made external as "clk", and the lookup asks for " clk", which probably finds nothing. The frequency step does not test for that, so setPortFrequency is called with a null port and 125500000, and the remaining candidates are silently not connected. With one trimmed name used for both, the lookup asks for "clk", and the frequency and connections go to the port that was just created.

I could trim only at the lookup, which would mend the external branch but break the other two, since they would then create " clk" and look for "clk". Dropping the existing trim would make the steps agree, but it would put stray spaces into port names that are clean today. Trimming once at the top and handing that value to all three branches is the only choice that leaves the external branch's result alone and makes the others follow it. The visible consequence is that scalar and vector ports also lose surrounding spaces.

The group decision has a similar mismatch. It looks at connect, at the frequency text, and at an active-low choice for a reset or interrupt. The sensitivity step, however, also sends a command when the level mode of the port differs from the level radio. Nothing in the group condition mentions level or edge.

Consider an INPUT port of type INTERRUPT with Active High and Edge chosen, connect unchecked and no frequency. The condition comes out as false, false, and then true and false and true, so no group is opened. Creation goes out alone, and if the new port reads level sensitive, setPortSensitivity follows as a second loose command. Presumably that means two steps to undo for one press of the dialog's button. Under the new condition the unselected level radio is enough to open the group, and both commands sit inside it.

In the other direction the condition is too generous. It treats anything but OUTPUT as input, while both the sensitivity and polarity steps demand exactly INPUT. An INOUT reset with Active Low therefore opens a group for a polarity command that never comes. I want the decision to use the same direction test as the steps it predicts, so this case no longer opens a group unless connect or a frequency asks for one.

Frequency shows the same kind of drift. The group check asks only whether the field exists and has text, whereas the later step also requires the label to be enabled and the text to parse. I prefer to work the number out once, before anything is issued, and let a missing value mean that there is nothing to set. Then 125.5 in an enabled field gives 125500000 and a group, as it does now, while text in a disabled field gives neither a group nor a command. Empty text fails to parse and falls into the same missing case, so it needs no separate length check.

Closing the group is the next weak point. The finish call is the last statement of the method, so any runtime exception from a design command in between skips it and leaves the group open. Later commands would then probably gather inside a group that belongs to a failed port creation. A finally clause around the creation and its follow-ups closes it in every case, and the exception still travels on to whoever runs the task. The opening call stays outside the try, so a failure to open is never answered with a close.

I considered opening a group unconditionally, which would make the whole condition disappear. That would also wrap a plain scalar port with no extra settings, which today goes out as a bare command, and I do not want to alter that common path. The opposite idea, deciding after creation by reading the port's state, comes too late because the creation command itself has to be inside the group. A prediction made from the controls is the right shape, provided it mirrors the later steps.

That prediction rests on an assumption the present condition already makes, namely that a fresh port reads as active high. I extend it with level sensitivity for interrupts, in keeping with the existing comment's example of a port that is not edge-triggered and has Edge chosen. It is written down next to the check so that a future change in those defaults points to the right place. If a default did differ, the follow-up commands would still be sent, only without a group.

With the lookup done in one place, a null result can stop every follow-up at once. The sensitivity, polarity and connection steps already refuse a null port, each with its own test, and frequency is the odd one out. Moving the test above all four lets me drop the repeated ones and brings frequency into line. Splitting the follow-ups into small methods also makes the order easy to read: frequency, connections, sensitivity, polarity, which is the order they run in now.

The constructor keeps its shape, so PartitionItem still builds the task by passing itself. Values are still read only when the task runs, which keeps the documented behaviour that the task holds no copies. One thing to check is whether the dialog's completion callback looks the new port up by the untrimmed field text, because a scalar port typed with spaces would now carry the trimmed name. The file's opening description of when commands are grouped also has to change, since it mentions only a checked connect, active-low choices and any typed frequency.

Tests should pin down the sequence of commands as well as the resulting port. I would cover a padded name through all three creation branches, the edge-triggered active-high interrupt getting exactly one group, and the INOUT active-low reset getting none. A command that throws should still lead to one finish call for one start call, with the exception reaching the caller. Finally, a lookup that finds nothing while 125.5 is typed should produce no frequency command, and a plain scalar port should still go out without a group.

@@ -2,9 +2,10 @@
  * Runs the port creation that PartitionItem collects. It reads the dialog's controls and issues
  * one of three design commands: make a selected pin an external port, create a port vector, or
  * create a scalar port. It then looks the port up by name and sets frequency, connections,
- * interrupt sensitivity and reset polarity on it. When connect is checked, a frequency is typed,
- * or an active-low reset or interrupt input is chosen, these commands are wrapped in one command
- * group. The dialog's callback runs after a DONE finish.
+ * interrupt sensitivity and reset polarity on it. When connect is checked, a usable frequency is
+ * typed, or an active-low reset or interrupt input or an edge-triggered interrupt input is chosen,
+ * these commands are wrapped in one command group, which is closed even when a command throws.
+ * The dialog's callback runs after a DONE finish.
  */
 package ui.views.blockdesign;
 
@@ -54,24 +55,37 @@
         if (dialog.typeCombo != null) {
             type = (InterfaceFlag) dialog.typeCombo.getSelectedItem();
         }
-        // Only RESET and INTERRUPT carry a polarity, so only they can make an active-low choice
-        // open the command group.
-        boolean sensitivity = type.equals(InterfaceFlag.RESET)
-                || type.equals(InterfaceFlag.INTERRUPT);
-        // Anything but OUTPUT counts as input here, so INOUT plus RESET plus Active Low also opens
-        // a group.
-        boolean isInput = !dialog.directionCombo.getSelectedItem()
-                .equals(PinDirection.OUTPUT);
+        // The trimmed name serves both the creation and the lookup after it, so the two agree.
+        String name = dialog.portNameField.getText().trim();
+        PinDirection direction = (PinDirection) dialog.directionCombo.getSelectedItem();
+        Long frequencyHz = readFrequencyHz();
         boolean needsGroup = dialog.connectCheckBox.isSelected()
-                || (dialog.frequencyField != null && dialog.frequencyField.getText()
-                        .length() > 0)
-                || (sensitivity && dialog.activeLowRadio.isSelected()
-                        && isInput);
-        // The same needsGroup flag guards the finishCommandGroup call at the end, so a group
-        // opened here is closed there.
+                || frequencyHz != null
+                || changesInputSettings(type, direction);
         if (needsGroup) {
             CommandsProcessor.sharedInstance().startCommandGroup();
         }
+        try {
+            createPort(name, direction, type);
+            // Without a port under that name the later steps have nothing to work on.
+            ExternalPort port = dialog.cell.getExtPortByName(name);
+            if (port != null) {
+                if (frequencyHz != null) {
+                    DesignCommands2.setPortFrequency(dialog.m_project,
+                            dialog.design, port, frequencyHz.longValue());
+                }
+                connectCandidates(port);
+                applySensitivity(port);
+                applyPolarity(port);
+            }
+        } finally {
+            if (needsGroup) {
+                CommandsProcessor.sharedInstance().finishCommandGroup();
+            }
+        }
+    }
+
+    private void createPort(String name, PinDirection direction, InterfaceFlag type) {
         // At the root design, with connect checked and a Pin as the first candidate, that pin is
         // made external under the typed and trimmed name instead of creating a fresh port.
         if (dialog.design.getRootDesign().equals(dialog.cell)
@@ -80,9 +94,7 @@
                 && (dialog.connectCandidates.get(0) instanceof Pin)) {
             DesignCommands2.makeBlkPortExternal(dialog.m_project,
                     dialog.design, (Pin) dialog.connectCandidates.get(0),
-                    dialog.portNameField.getText()
-                            .trim(),
-                    type);
+                    name, type);
             // Dropping the pin that was just made external keeps the connect loop below from
             // connecting it again, while the other candidates still get connected.
             dialog.connectCandidates.remove(0);
@@ -92,51 +104,62 @@
             // Bounds come straight from the spinners, e.g. from 31 to 0 gives a 32-bit vector.
             DesignCommands2.createPortVector(dialog.m_project,
                     dialog.design, dialog.cell,
-                    dialog.portNameField.getText(),
-                    (PinDirection) dialog.directionCombo.getSelectedItem(),
+                    name, direction,
                     ((Integer) dialog.fromSpinner.getValue()).intValue(),
                     ((Integer) dialog.toSpinner.getValue()).intValue(), type);
         } else {
             DesignCommands2.createPort(dialog.m_project,
                     dialog.design, dialog.cell,
-                    dialog.portNameField.getText(),
-                    (PinDirection) dialog.directionCombo.getSelectedItem(), type);
-        }
-
-        // The later steps work on the port found under the typed name; the connection and
-        // sensitivity steps skip all work when it is null.
-        ExternalPort port = dialog.cell.getExtPortByName(dialog.portNameField.getText());
+                    name, direction, type);
+        }
+    }
+
+    /** Gives the typed frequency in Hz, or null when there is no usable one. */
+    private Long readFrequencyHz() {
         // frequencyLabel is null outside the root design, and the label and field are enabled
         // together in updateSensitivityControls, so the label's state stands for the field's.
-        if (dialog.frequencyLabel != null
-                && dialog.frequencyLabel.isEnabled()
-                && dialog.frequencyField.getText().length() > 0) {
-            String frequency = dialog.frequencyField.getText();
-            try {
-                // The field is in MHz; multiplying by 1e6 gives the value passed on, e.g. 125.5
-                // becomes 125500000. Text that does not parse is skipped without a message, since
-                // onOK has already checked an enabled field.
-                Double freqMHz = Double.parseDouble(frequency) * 1e6;
-                DesignCommands2.setPortFrequency(dialog.m_project,
-                        dialog.design, port, freqMHz.longValue());
-            } catch (NumberFormatException ignore) {
-            }
-        }
-
-        if (dialog.connectCheckBox.isSelected() && port != null) {
+        if (dialog.frequencyLabel == null || !dialog.frequencyLabel.isEnabled()) {
+            return null;
+        }
+        try {
+            // The field is in MHz; multiplying by 1e6 gives the value passed on, e.g. 125.5
+            // becomes 125500000. Text that does not parse is skipped without a message, since
+            // onOK has already checked an enabled field.
+            return (long) (Double.parseDouble(dialog.frequencyField.getText()) * 1e6);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the radios ask for a sensitivity or polarity command after the creation. A
+     * fresh port is taken to read active high and, for an interrupt, level sensitive.
+     */
+    private boolean changesInputSettings(InterfaceFlag type, PinDirection direction) {
+        if (!direction.equals(PinDirection.INPUT)) {
+            return false;
+        }
+        if (type.equals(InterfaceFlag.INTERRUPT)) {
+            return dialog.activeLowRadio.isSelected() || !dialog.levelRadio.isSelected();
+        }
+        return type.equals(InterfaceFlag.RESET) && dialog.activeLowRadio.isSelected();
+    }
+
+    private void connectCandidates(ExternalPort port) {
+        if (dialog.connectCheckBox.isSelected()) {
             // Every remaining candidate is connected to the new port, in list order.
             for (Attachment h : (ArrayList<Attachment>) dialog.connectCandidates) {
                 DesignCommands2.connectNetPair(dialog.m_project, dialog.design,
                         dialog.cell, port, h);
             }
-
-        }
-
+        }
+    }
+
+    private void applySensitivity(ExternalPort port) {
         // Only an INPUT port of class INTERRUPT gets a sensitivity command, and only when the
         // port's current polarity or level/edge mode differs from the radios. For example, a port
         // that reads not inverted and not edge-triggered, with Edge chosen, triggers one call.
-        if (port != null
-                && port.getDirection().equals(PinDirection.INPUT)
+        if (port.getDirection().equals(PinDirection.INPUT)
                 && port.getPortClass().equals(InterfaceFlag.INTERRUPT)) {
             boolean activeHigh = !port.isInverted();
             // This holds the level sensitivity (the inverse of isEdgeTriggered), so it can be
@@ -149,19 +172,17 @@
                         dialog.activeHighRadio.isSelected());
             }
         }
-
+    }
+
+    private void applyPolarity(ExternalPort port) {
         // A RESET input gets a polarity command only when its current active-high state, taken as
         // not inverted, differs from the Active High radio.
-        if (port != null
-                && port.getDirection().equals(PinDirection.INPUT)
+        if (port.getDirection().equals(PinDirection.INPUT)
                 && port.getPortClass().equals(InterfaceFlag.RESET)
                 && ((!port.isInverted()) != dialog.activeHighRadio.isSelected())) {
             DesignCommands2.setPortPolarity(dialog.m_project,
                     dialog.design, port, dialog.activeHighRadio.isSelected());
         }
-        if (needsGroup) {
-            CommandsProcessor.sharedInstance().finishCommandGroup();
-        }
     }
 
     @Override
